The payment-details block always joins the two detail strings with " · ", even when one of them is empty or only whitespace. A recipient with just a bank name shows "Bank · " with a stray trailing dot. With no details at all it shows a lone " · ". The details line should show only the parts that have text, with the separator only between two real parts.

In variant 0, `invoke` builds the third text line by calling `a8.a_2.m(this.firstDetail, " · ", this.secondDetail)`. Judging by how it is used, that helper simply chains its three arguments together. The separator therefore appears no matter what the details contain. The constructors store the strings as given, so an empty or blank detail reaches this line untouched. The block is meant to read as a clean summary, and a dangling or leading " · " looks like a rendering bug.

The most local fix is to compute the details line before it is emitted. I will use a small private static helper in the class that drops blank parts. It treats a detail as present only when it is non-null and not empty after trimming. It returns both parts joined with " · " when both are present, the single present part when only one is, and an empty string when neither is. Trimming only drives the presence test. A present detail is passed through exactly as given, so callers that supply well-formed strings see identical output. I am not touching variants 1 and the default branch. They hand the raw strings to `RideScreens.PaymentDetailsCard`, which probably formats them on its own, and changing what they pass could alter that card.

I considered not emitting the third `t0.i4_2.b` call at all when both details are blank. That would make the call conditional inside the node opened by `startReusableNode`, and nothing else in this block wraps a conditional composable in its own group. Emitting a composable on some compositions and not others without that wrapping risks shifting the slot table. So the call stays unconditional, with the same arguments, style `b3.w_2.j`, size `u8.a_2.x(14)` and muted color. Only its text changes. When both details are blank, the line renders an empty string and still takes up its height in the column. That is a visible but harmless leftover, and a better outcome than the stray separator.

Here are three examples. With firstDetail "Bank" and secondDetail "", the present line shows "Bank · ". The new line shows "Bank". With firstDetail "  " and secondDetail "•• 1234", the present line shows "   · •• 1234". The new line shows "•• 1234". With "Bank" and "•• 1234", both versions give "Bank · •• 1234". The header comment says the two details are joined with " · ". That wording is no longer exactly true, so it needs to say that blank parts are skipped.

A test of the helper should pin down all four presence combinations. It should also check that whitespace-only input counts as absent, that a present part is not trimmed in the output, and that null is treated like empty. The label and name lines, the node setup writes and the skip path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-details block for a recipient name and two detail strings. Variant 0, set by
  * the three-argument constructor, emits the block itself as a column holding a localized label,
- * the name in larger text, and the two details joined with " · ". Any other variant delegates to
+ * the name in larger text, and the two details joined with " · ", where a blank detail is left out
+ * together with its separator. Any other variant delegates to
  * RideScreens.PaymentDetailsCard with the same three strings.
  */
 package app.ui2;
@@ -60,7 +61,10 @@
                     // the main text color.
                     t0.i4_2.b(label, null, ThemeColors.mutedTextColor(composer), u8.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     t0.i4_2.b(this.recipientName, null, ThemeColors.textColor(composer), u8.a_2.x(22), null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    t0.i4_2.b(a8.a_2.m(this.firstDetail, " · ", this.secondDetail), null, ThemeColors.mutedTextColor(composer), u8.a_2.x(14), null, b3.w_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Blank details are skipped so the separator only appears between two real
+                    // parts; the line is still emitted (possibly empty) to keep the slots stable.
+                    String detailsLine = joinDetails(this.firstDetail, this.secondDetail);
+                    t0.i4_2.b(detailsLine, null, ThemeColors.mutedTextColor(composer), u8.a_2.x(14), null, b3.w_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Closes the node opened by startReusableNode; dropping either call would
                     // leave the composer unbalanced.
                     composer.endNode();
@@ -98,4 +102,23 @@
         this.firstDetail = firstDetail;
         this.secondDetail = secondDetail;
     }
+
+    /**
+     * Joins the two details with " · ", leaving out any detail that is null, empty or only
+     * whitespace. Present details are kept exactly as given.
+     */
+    private static String joinDetails(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
